ChineseCalendar can say the lunar year, month and day in Chinese, but not the two other things people expect beside a lunar date: the animal of the year and the traditional festival, if any. A picker that wants to show 龙 or 中秋节 has to work them out itself, including that leap months have no fixed festivals and that 除夕 falls on the 29th or the 30th. Please offer both as Chinese text, list a lunar year's festivals, and allow moving to the next or previous festival with hour and minute kept. Existing texts must stay the same.

The text side of this class is getChinese, a switch over field numbers. It answers for CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE, and any other number falls to the default and yields an empty string. So a view that wants the animal of the year or the name of a festival gets nothing from here, although the class already knows the lunar year, month, leap flag and day that both depend on.

The cost of that gap is that the rules end up wherever a label is drawn. The animal is easy, but festivals have two traps. A date such as the second of a leap second month looks like 龙抬头 if one compares only month and day, and 除夕 has no fixed day number, because the last month of a lunar year has 29 or 30 days. I want those rules to sit next to the conversion.

The natural entry point is getChinese itself. The views already call it with plain numbers, chineseCalendar.getChinese(801) for the year and getChinese(802) for the month, so two more fields, 804 and 805, fit how it is used. The numbers 801 to 803 keep their meaning and their results. The only visible difference for existing input is that 804 always gives an animal and 805 gives a name on festival days, where both give an empty string today.

For the animal I reuse the arithmetic of yearName. There the branch is picked with cycle % 12, where cycle counts from chineseYear - 4. The twelve animals run in the same order as the twelve branches, so the same offset works with a modulus of 12, and adding 12 before the second modulus keeps years before 4 from giving a negative index. I make it a static method taking the year, like yearName, so that a wheel of years can label its rows without building a calendar for each.

For festivals I choose a pair of parallel tables, names and {month, day} dates, kept in the order of the year. Nine festivals have a fixed lunar date: 春节, 元宵节, 龙抬头, 端午节, 七夕节, 中元节, 中秋节, 重阳节 and 腊八节. 清明节 is deliberately absent, since it follows the sun and not the lunar month, and 小年 is absent because regions disagree on its day. A name that is right only for some readers is worse than none.

除夕 cannot go in that table, so I derive it. The last entry of monthsOf gives the last month, and daysOf gives its length. LunarPresenter already reads the entries of monthsOf as month first and leap flag second, so I rely on that shape. An alternative is to add one day and see whether the lunar year changes, but that needs a calendar positioned on the date, while the static form must also answer for a year, month and day that come from wheel rows.

Deriving the last day walks a whole year of months, which is wasteful for every row of a day wheel. Since the last month is always the twelfth, leap or not, festivalName returns an empty string for any other month before it does that walk. The fixed festivals are compared first and only outside leap months, so neither trap described above can slip in.

Take the Gregorian day 17 September 2024, which is the fifteenth of the eighth month of lunar year 2024. Under the present lines getChinese(804) and getChinese(805) both reach the default and return an empty string. With the new cases, 804 computes (2024 - 4) % 12, which is 4, and the character at that index is 龙; 805 finds {8, 15} in the table and returns 中秋节.

Moving between festivals needs an ordering of lunar dates within a year. Month alone is not enough, because a leap month follows the regular month of the same number. I map a date to (month * 2 + leap) * 32 + day, and since a day is at most 30, a larger number always means a later date. The second day of leap month two becomes 162, the regular 龙抬头 becomes 130 and 端午节 becomes 325. So going forward from that leap day lands on 端午节, and going back lands on 龙抬头, which is the right order.

Both moves use strict comparisons. Standing on a festival, going forward leaves it and going back leaves it too, so repeated calls walk through the year instead of getting stuck. If nothing later remains, which happens only on 除夕, the forward move takes the first festival of the following lunar year. If nothing earlier remains, on 春节, the backward move takes the last one of the previous year, which is again the derived 除夕.

The actual move goes through setChineseDate rather than adding days to the time. That method already turns a lunar date into a Gregorian one and writes the hour and minute back. It also ends by setting the second and the millisecond to zero, so I say in the comments of the new methods that hour and minute are kept, and I do not promise more than that. I leave that behaviour as it is, because callers may count on it.

I also expose the list of a year's festivals, each as {month, leap flag, day}. The two moves need it anyway, and its shape extends the one monthsOf uses, so a presenter can treat both alike. The lists are built fresh on each call, with new arrays for every entry, so a caller that modifies one cannot damage the tables.

Nothing outside this class has to change. The existing methods keep their signatures, and their bodies too apart from the two new cases in getChinese, and the class comment, which says getChinese gives the year, month and day, has to mention the two additional texts. Whether the views should display them is a separate decision about layout.

A test should pin the pairs that are easy to get wrong. In lunar year 2024 the last month has 29 days, so the 29th of month twelve should be 除夕 and the 28th should be empty; a year whose last month has 30 days should give an empty text on the 29th. The second of leap month two in 2023 should have no festival, while the regular one has. Moving forward from 除夕 and back from 春节 should cross the year and return to the starting day, with the hour and minute unchanged. And getChinese with an unknown field such as 806 should still return an empty string.

@@ -7,7 +7,8 @@
 
 /**
  * A Gregorian date that also reads as a date of the Chinese lunar calendar (converted with the
- * platform's ICU calendar). getChinese gives the lunar year, month and day as Chinese text.
+ * platform's ICU calendar). getChinese gives the lunar year, month and day, the animal of the
+ * year and the festival of the day as Chinese text.
  */
 public class ChineseCalendar extends GregorianCalendar {
 
@@ -17,6 +18,10 @@
     public static final int CHINESE_MONTH = 802;
     /** The lunar day, such as 初一. */
     public static final int CHINESE_DATE = 803;
+    /** The animal of the lunar year, such as 龙. */
+    public static final int CHINESE_ZODIAC = 804;
+    /** The traditional festival of the lunar date, such as 中秋节; empty if there is none. */
+    public static final int CHINESE_FESTIVAL = 805;
 
     /** ICU's extended year less this is the Gregorian year the lunar year starts in. */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
@@ -25,6 +30,14 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** In the order of BRANCHES. */
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /** The festivals with a fixed lunar date, in the order of the year. */
+    private static final String[] FESTIVALS = {"春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"};
+    /** {month, day} of each of FESTIVALS. */
+    private static final int[][] FESTIVAL_DATES = {{1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+    /** The festival on the last day of the lunar year, whatever its number. */
+    private static final String NEW_YEAR_EVE = "除夕";
 
     public ChineseCalendar() {
         this(Calendar.getInstance());
@@ -92,6 +105,42 @@
         set(MILLISECOND, 0);
     }
 
+    /**
+     * Moves forward to the next festival after this day, into the next lunar year if need be.
+     * Hour and minute are kept.
+     */
+    public void moveToNextFestival() {
+        int year = getChineseYear();
+        int today = positionInYear(getChineseMonth(), isChineseLeapMonth(), getChineseDay());
+        for (int[] f : festivalsOf(year)) {
+            if (positionInYear(f[0], f[1] == 1, f[2]) > today) {
+                setChineseDate(year, f[0], f[1] == 1, f[2]);
+                return;
+            }
+        }
+        int[] first = festivalsOf(year + 1).get(0);
+        setChineseDate(year + 1, first[0], first[1] == 1, first[2]);
+    }
+
+    /**
+     * Moves back to the last festival before this day, into the previous lunar year if need be.
+     * Hour and minute are kept.
+     */
+    public void moveToPreviousFestival() {
+        int year = getChineseYear();
+        int today = positionInYear(getChineseMonth(), isChineseLeapMonth(), getChineseDay());
+        List<int[]> festivals = festivalsOf(year);
+        for (int i = festivals.size() - 1; i >= 0; i--) {
+            int[] f = festivals.get(i);
+            if (positionInYear(f[0], f[1] == 1, f[2]) < today) {
+                setChineseDate(year, f[0], f[1] == 1, f[2]);
+                return;
+            }
+        }
+        int[] eve = lastDayOf(year - 1);
+        setChineseDate(year - 1, eve[0], eve[1] == 1, eve[2]);
+    }
+
     public String getChinese(int field) {
         switch (field) {
             case CHINESE_YEAR:
@@ -100,6 +149,10 @@
                 return monthName(getChineseMonth(), isChineseLeapMonth());
             case CHINESE_DATE:
                 return dayName(getChineseDay());
+            case CHINESE_ZODIAC:
+                return zodiacName(getChineseYear());
+            case CHINESE_FESTIVAL:
+                return festivalName(getChineseYear(), getChineseMonth(), isChineseLeapMonth(), getChineseDay());
             default:
                 return "";
         }
@@ -108,6 +161,11 @@
     public static String yearName(int chineseYear) {
         int cycle = ((chineseYear - 4) % 60 + 60) % 60;
         return "" + STEMS.charAt(cycle % 10) + BRANCHES.charAt(cycle % 12) + "年";
+    }
+
+    public static String zodiacName(int chineseYear) {
+        int index = ((chineseYear - 4) % 12 + 12) % 12;
+        return String.valueOf(ANIMALS.charAt(index));
     }
 
     public static String monthName(int month, boolean leapMonth) {
@@ -159,4 +217,47 @@
         c.set(android.icu.util.ChineseCalendar.DAY_OF_MONTH, 1);
         return c.getActualMaximum(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The festival of a lunar date, or an empty text if there is none. Leap months do not repeat
+     * the festivals of the month they follow.
+     */
+    public static String festivalName(int chineseYear, int month, boolean leapMonth, int day) {
+        if (!leapMonth) {
+            for (int i = 0; i < FESTIVALS.length; i++) {
+                if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+                    return FESTIVALS[i];
+                }
+            }
+        }
+        if (month != 12) {
+            return "";
+        }
+        int[] eve = lastDayOf(chineseYear);
+        return (eve[1] == 1) == leapMonth && eve[2] == day ? NEW_YEAR_EVE : "";
+    }
+
+    /**
+     * The festivals of a lunar year in order, each as {month (1 to 12), 1 if leap else 0, day}.
+     */
+    public static List<int[]> festivalsOf(int chineseYear) {
+        List<int[]> festivals = new ArrayList<>();
+        for (int[] date : FESTIVAL_DATES) {
+            festivals.add(new int[]{date[0], 0, date[1]});
+        }
+        festivals.add(lastDayOf(chineseYear));
+        return festivals;
+    }
+
+    /** The last day of a lunar year, in the form of festivalsOf. */
+    private static int[] lastDayOf(int chineseYear) {
+        List<int[]> months = monthsOf(chineseYear);
+        int[] last = months.get(months.size() - 1);
+        return new int[]{last[0], last[1], daysOf(chineseYear, last[0], last[1] == 1)};
+    }
+
+    /** A number that grows with the date within a lunar year; a leap month follows its namesake. */
+    private static int positionInYear(int month, boolean leapMonth, int day) {
+        return (month * 2 + (leapMonth ? 1 : 0)) * 32 + day;
+    }
 }
